Loading the mileage profile can trap the user. When a step-up is needed and the user leaves that screen without completing it, the load asks for the step-up again every time, and the caller never gets a result. Leaving the screen with the step-up still needed should end the load: loading state off, no second prompt, and the auth-level error delivered to the caller's failure callback. A load that has already resumed should not run again when a step-up screen is left later. Loads that end in failure should also leave the CAM first-call flag false, as answered ones do.

The trouble sits in the step-up branch of loadE27UserInfo. When isNeedStepUpCam40Local says yes, the method posts FullScreenLoadEvent(false), registers a leave listener, posts an AUTH_FAILED_CAM_LEVEL error to the broadcaster and returns. The listener posts FullScreenLoadEvent(true), calls setFirstCall(true) and calls loadE27UserInfo again from the very top. Nothing in that second pass knows it is a second pass.

That is fine when the user completes the step-up, because the check then presumably says no and the request goes out. It goes wrong when the user simply backs out. The listener fires on leaving the screen, not on success, so the check still says yes and the whole branch repeats: another listener, another broadcast error, probably another step-up screen. The only way out is to complete the step-up, and apiRequestCallback hears nothing in the meantime.

Take a user who backs out twice. Today the first load gives FullScreenLoadEvent(false) and the broadcast error. The first exit gives FullScreenLoadEvent(true), setFirstCall(true), FullScreenLoadEvent(false) and the same error again. The second exit repeats exactly that sequence, and neither onRequestSuccess nor onRequestFail has been called.

With the new behaviour the first load looks the same as before. On the first exit the listener still posts true and sets the flag, the check still says yes, and false is posted to undo the loading state. Then the flag goes back to false and the caller gets onRequestFail with the E27b error, type AUTH_FAILED_CAM_LEVEL, code 999 and an empty message. There is no second exit, because nothing asks for the step-up again.

To tell the passes apart I want a private method that carries an afterStepUp argument, with the public method calling it with false and the listener calling it with true. The helper class in front of this model calls loadE27UserInfo with a callback and a flyer program, so that signature has to stay. An instance field could record the same fact, but it would outlive the load and leak into the next one; an argument belongs to the one load it describes.

I considered reporting the failure to the caller straight away, before the step-up is even attempted, and dropping the retry. That would be simpler, but it would take away the useful part: a user who does complete the step-up gets the profile without starting over. A counter allowing several attempts is no better. One explicit exit is a clear enough answer, and a user who changes their mind can start a fresh load, which is entitled to its own prompt.

On giving up, the error must go to the callback and not to the broadcaster. The broadcast of AUTH_FAILED_CAM_LEVEL is probably what opens the step-up screen, so posting it again would bring back the loop by another route. Passing null to onRequestFail would also end the load, but the real error is more useful, since its type tells the caller why the load stopped. How the screens present an error with an empty message still has to be checked.

There is a second weakness around the listener. This code registers it and never unregisters it, so if the manager keeps it after firing, a later exit from a step-up screen would run the old load again and answer its callback a second time. That matters more once an abandoned load counts as finished. Registering null would be the obvious way to clear it, but I do not know that the manager tolerates that, so a small pending marker that the listener checks and clears is safer.

One boolean is enough for that marker because a new registration replaces the previous listener. If two loads both reach the step-up, the later one resumes and the earlier one stays unanswered, just as today; I am leaving that alone, since deciding what a superseded caller should hear is a separate question. The listener and the loads probably all run on the main thread, so a plain field should do.

The first-call flag needs the same care. The listener sets it to true before the retry, and only the response handler sets it back to false. Suppose the user completes the step-up and the connection then drops: failure runs, the caller and the broadcaster get the error, and the flag stays true for whatever asks the manager next. With setFirstCall(false) at the start of failure, that input ends with the flag false, matching a load that got a response.

I want the reset to happen before the caller is notified, in failure and in the abandoned step-up alike. A caller may well start a new load from inside onRequestFail, and that load should meet a settled manager and not one still carrying the state of the load that just ended. The rest of failure keeps its behaviour: callback first, then the broadcaster.

One assumption deserves a check on a device: that the manager already knows about a completed step-up when the leave listener runs. If it learned of it slightly later, the present code would prompt once more, while the new code would report a failure. The existing design of retrying directly from the listener already relies on that order, so I expect it to hold. The request itself is still never sent while the check says a step-up is needed.

Tests should pin the sequences with a fake manager and a mocked broadcaster. With the check always true, firing the listener once must give exactly one onRequestFail of type AUTH_FAILED_CAM_LEVEL, one broadcast of the error in total, a last load event of false and a last flag value of false. Firing the same listener again must do nothing. With the check true and then false, the request must go out once, and a failure of that request must leave the flag false and still reach both the callback and the broadcaster. A fresh load after an abandoned one must prompt again.

@@ -2,8 +2,10 @@
  * Sends the mileage Retrofit requests through RedeemMileageApiManager and turns each reply into an
  * ApiRequestCallback result. Before the profile request, loadE27UserInfo asks CamLevelManager
  * whether a step-up is needed. If so, it posts loading events and an auth error through the
- * broadcaster, and registers a listener that retries the same request once the step-up screen is
- * left. mileageConversion sets the customer reference number on the given request and enqueues it.
+ * broadcaster, and registers a listener that retries the request one time when the step-up screen
+ * is left. If the step-up is still needed then, the load ends and its caller gets the auth error
+ * through onRequestFail. mileageConversion sets the customer reference number on the given request
+ * and enqueues it.
  * In both requests a non-null body goes to onRequestSuccess, and anything else goes to
  * onRequestFail with a null error or with the ApiError.
  */
@@ -32,6 +34,8 @@
     private RedeemMileageApiManager apiManager;
     private CamLevelManager camLevelManager;
     private Broadcaster broadcaster;
+    // True from the moment a load starts waiting for the step-up until its leave listener has run.
+    private boolean stepUpRetryPending;
 
     public RedeemMileageModel(UserProfileModel userProfileModel, RedeemMileageApiManager redeemMileageApiManager, CamLevelManager camLevelManager, Broadcaster broadcaster) {
         this.userProfileModel = userProfileModel;
@@ -42,23 +46,29 @@
 
     @Override
     public void loadE27UserInfo(final ApiRequestCallback<MileageCustomerProfileResponse> apiRequestCallback, FlyerProgram flyerProgram) {
+        requestE27UserInfo(apiRequestCallback, flyerProgram, false);
+    }
+
+    // Runs one pass of a profile load. afterStepUp is false for the pass the caller starts and true
+    // for the single retry made when the step-up screen has been left.
+    private void requestE27UserInfo(final ApiRequestCallback<MileageCustomerProfileResponse> apiRequestCallback, FlyerProgram flyerProgram, boolean afterStepUp) {
         //Step-up CAM 40 has not been done and it is needed.
         if (camLevelManager.isNeedStepUpCam40Local(userProfileModel)) {
-            // Posts FullScreenLoadEvent(false) now and FullScreenLoadEvent(true) from the
-            // listener, so the two events bracket the step-up.
+            // On the first pass this pairs with the FullScreenLoadEvent(true) of the leave
+            // listener; on the retry it takes that event back.
             broadcaster.post(new FullScreenLoadEvent(false));
-            // The listener calls this method again from the start. If the step-up is still needed,
-            // this branch runs again and replaces the listener.
-            camLevelManager.setCamLeaveListener(() -> {
-                broadcaster.post(new FullScreenLoadEvent(true));
-                // Set to true before the retry; the response handler below sets it back to false
-                // on any response.
-                camLevelManager.setFirstCall(true);
-                loadE27UserInfo(apiRequestCallback, flyerProgram);
-            });
-            // The error uses code 999 and an empty message and goes only to the broadcaster.
-            // apiRequestCallback hears nothing on this path until a retry finishes.
+            // The error uses code 999 and an empty message.
             ApiError apiError = new ApiError(APICallback.ApiCode.E27b, ApiError.ErrorType.AUTH_FAILED_CAM_LEVEL, 999, "");
+            if (afterStepUp) {
+                // The step-up screen was left without completing the step-up. The load ends here:
+                // the error goes to the caller only, so that no further step-up is asked for.
+                camLevelManager.setFirstCall(false);
+                apiRequestCallback.onRequestFail(apiError);
+                return;
+            }
+            retryWhenStepUpLeft(apiRequestCallback, flyerProgram);
+            // On the first pass the error goes only to the broadcaster. apiRequestCallback hears
+            // nothing until the step-up screen is left.
             broadcaster.post(apiError);
             return;
         }
@@ -85,6 +95,8 @@
         final APICallback apiCallback = new APICallback<MileageCustomerProfileResponse>(APICallback.ApiCode.E27b) {
             @Override
             public void failure(ApiError apiError) {
+                // Reset before the caller is told, as it may start a new load from its callback.
+                camLevelManager.setFirstCall(false);
                 apiRequestCallback.onRequestFail(apiError);
                 // A failed profile load both notifies the caller and posts the error to the
                 // broadcaster, unlike a failed conversion, which only notifies the caller.
@@ -104,6 +116,23 @@
             }
         };
         call.enqueue(apiCallback);
+    }
+
+    // Registers the listener that resumes a profile load when the step-up screen is left. A later
+    // load that also needs the step-up replaces the listener.
+    private void retryWhenStepUpLeft(final ApiRequestCallback<MileageCustomerProfileResponse> apiRequestCallback, FlyerProgram flyerProgram) {
+        stepUpRetryPending = true;
+        camLevelManager.setCamLeaveListener(() -> {
+            // The listener is never unregistered, so it must not resume the same load twice.
+            if (!stepUpRetryPending) {
+                return;
+            }
+            stepUpRetryPending = false;
+            broadcaster.post(new FullScreenLoadEvent(true));
+            // Set to true before the retry; every way the retry can end sets it back to false.
+            camLevelManager.setFirstCall(true);
+            requestE27UserInfo(apiRequestCallback, flyerProgram, true);
+        });
     }
 
     @Override
